The batch online-status result only carries the accounts that came back. A handler that asked about several accounts cannot readily tell which got no answer, so it may misread a missing one. Let it find the unanswered accounts from the ones it asked about.

IMEvtGetImOnlineBatchRes decodes one field, batchOnlineRes, a map from account string to Integer. It mirrors the list of accounts that was sent, but nothing in the event relates the two. If the reply leaves an account out, the map simply has no key for it. A handler reading `batchOnlineRes.get(account)` into an int then fails on unboxing, and one that only walks the map never notices the gap. I don't know how often the server omits accounts, and that is still to be checked, but the decoded type clearly allows it.

I want the event to answer the question itself: given the accounts that were asked about, which have no entry. LoginHandler receives this event in onIMGetOnlineBatchRes, so the caller that knows its own request can pass those accounts in. The alternative of filling missing accounts with a default Integer during unmarshall doesn't work. The event does not know the request, and I would have to invent a result code that could collide with a real one. So the decoding stays as it is, batchOnlineRes keeps its name and type, and the new method only reads it.

Take a request for "a", "b" and "c" with a decoded map of a to 1 and c to 0. Today `get("b")` gives null and the caller has to work out why. With the new method the same request gives a list holding only "b". The 0 for "c" still counts as an answer, because I test for the key and do not interpret the value. If all three are present the list is empty, and if the map is empty all three come back.

The result keeps the caller's order, and an account passed twice without an answer appears twice, which seems the least surprising behaviour. The method makes sense only after unmarshall has set the map, so its comment says that. A test should pin down the partial reply, the zero-valued entry, the complete reply and the order of the returned accounts.

@@ -10,6 +10,9 @@
 
 import com.im.base.ProtoEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 public class IMLoginEvent {
@@ -347,6 +350,21 @@
 			// account strings sent by IMReqGetImOnlieBatch.
 			batchOnlineRes = popMap(String.class, Integer.class);
 		}
+		
+		/**
+		 * Returns the requested accounts that have no entry in batchOnlineRes, in the order given.
+		 * An account with any result value, 0 included, counts as answered. Call it only after
+		 * unmarshall has filled the map.
+		 */
+		public List<String> unansweredAccounts(Collection<String> requested) {
+			List<String> unanswered = new ArrayList<String>();
+			for (String account : requested) {
+				if (!batchOnlineRes.containsKey(account)) {
+					unanswered.add(account);
+				}
+			}
+			return unanswered;
+		}
 	}
 	
 	public static class IMEvtGetSyncTimeDiffRes extends ETImLoginEventBase
